The signing path takes a caller-supplied kid, but the class can only create and read the root key pair under its one hard-coded alias. A caller that wants to sign with its own key has no way, through this class, to make sure that key pair exists or to fetch its certificate chain. We want the same idempotent "create if absent" and "read the chain" behaviour for any alias the caller names. Empty or null aliases should be rejected with a clear error. The root-key calls must behave exactly as they do now.

Today the class has three instance operations, and two of them are tied to a particular alias. ensureRootKey checks whether "ucs_ec_alias_rootKey" exists. If it does not, it builds a PermissionRequest for that alias with 256, 2 and true and calls generateKeyPair. getRootCertificateChain reads the chain for that same literal. signData is different: it hands the caller's kid to SigningBuilder.withAlias and signs with whatever key sits under that alias. So the signing half is already generic over aliases, and the key-management half is not.

That asymmetry is the gap. If a caller passes a kid other than the root alias to signData, the key has to come from somewhere else. Nothing here can create it, and nothing here can return its certificate chain to attach to a signature. The only alias this class can provision is the root one. The pieces needed to provision any alias are already in place: containsAlias, generateKeyPair with a PermissionRequest, and getCertificateChain all take the alias as a plain string. The literal just happens to be baked in.

My plan is to lift the bodies of ensureRootKey and getRootCertificateChain into alias-taking public methods, ensureKey(String alias) and getCertificateChain(String alias). The two root methods then become one-line delegates that pass a private constant, ROOT_KEY_ALIAS. Both places that used the literal now use the constant, so they can never drift apart. The PermissionRequest arguments stay as they are: 256, 2 and true for every alias. Offering per-alias key sizes or purposes would be a much larger feature, and the existing values are the only ones this class is known to use.

The code itself suggests another route: overload ensureRootKey with an alias parameter. I reject it, because a method named for the root key that creates arbitrary keys reads wrong. A separate name that says "key" also makes the relationship with signData's kid obvious in its doc comment. I keep the public names ensureRootKey and getRootCertificateChain unchanged, since other code probably calls them.

The error handling stays the same, down to the texts. The containsAlias, generateKeyPair and getCertificateChain failures are still logged with their messages and rethrown as KeyStoreOperationException carrying "containsAlias failed , exception …", "generateKeyPair failed , exception …" and "getCertificateChain failed , exception …". The root path therefore produces exactly what it does today. The info log "the alias exists" is also unchanged. It says nothing about which alias, which matches the current wording.

The new edge case is the alias itself. Before, it was always a non-empty constant. Now a caller can pass null or "". Handing either to the keystore would surface as some backend-specific KeyStoreException or worse. So a small private checkAlias uses TextUtils.isEmpty, which the file's TextUtils import already provides. It logs and throws KeyStoreOperationException("alias is empty") before the keystore is touched. For the root delegates the check always passes, so they are unaffected.

One consequence affects the header comment. It currently says the instance methods throw NullPointerException while cachedKeyStore is still null. With an empty alias, the new methods now throw the alias error first. I amend the header to say the NPE comes after the alias check. I also extend its first sentence to mention key pairs under caller-chosen aliases, so the class summary stays accurate. The ensureRootKey comment about repeatability remains true, because the delegate inherits the same check-then-generate logic. getRootCertificateChain keeps its comment about reading the alias ensureRootKey creates.

Here is a concrete case on an empty keystore. Calling ensureKey("device_kid_1") first asks containsAlias("device_kid_1"), gets false, and generates a pair from PermissionRequest("device_kid_1", 256, 2, true). A second identical call gets true and logs "the alias exists". Under the present code there is no call that does this at all. signData("device_kid_1", data) would probably fail inside builder.build or sign with a KeyStoreException and come back as "doSign failed , exception …". With the change, the same signData call finds the key and signs. Now a case with a bad alias: ensureKey("") throws KeyStoreOperationException with the message "alias is empty" and never reaches containsAlias. For comparison, ensureRootKey() still checks "ucs_ec_alias_rootKey" and generates with exactly the same request as before.

Concurrency stays as it is. The lock only wraps signData, and the header already says ensureRootKey and the chain lookup do not take it. The new methods follow the same rule. Two threads calling ensureKey with one fresh alias can both see false and both call generateKeyPair, which is the same race ensureRootKey already has. Fixing that is a separate concern.

Tests should pin down several behaviours. ensureRootKey and getRootCertificateChain still target "ucs_ec_alias_rootKey". ensureKey on an absent alias generates exactly once with that alias and the 256/2/true request, and on a present alias it only logs. getCertificateChain(alias) returns the keystore's array unchanged. Null and empty aliases raise KeyStoreOperationException with "alias is empty" and make no keystore call. And the failure messages for each keystore step match the existing texts.

@@ -1,9 +1,10 @@
 /*
- * Manages a root key pair under a fixed alias, ECDSA signing and certificate lookup, all through
- * one static KeyStoreConfig. updateKeyStore must run first to pick ANDROID_KEYSTORE or
- * HUAWEI_KEYSTORE from a provider name; the instance methods read cachedKeyStore and throw
- * NullPointerException while it is still null. Each KeyStoreException is logged with its message
- * and rethrown as KeyStoreOperationException carrying that message.
+ * Manages a root key pair under a fixed alias, plus key pairs under caller-chosen aliases, ECDSA
+ * signing and certificate lookup, all through one static KeyStoreConfig. updateKeyStore must run
+ * first to pick ANDROID_KEYSTORE or HUAWEI_KEYSTORE from a provider name; the instance methods read
+ * cachedKeyStore and, after any alias check, throw NullPointerException while it is still null.
+ * Each KeyStoreException is logged with its message and rethrown as KeyStoreOperationException
+ * carrying that message.
  */
 package app.credential;
 
@@ -38,6 +39,11 @@
     public static final KeyStoreManager INSTANCE = new KeyStoreManager();
 
     /**
+     * Alias of the root key pair that ensureRootKey creates and getRootCertificateChain reads.
+     */
+    private static final String ROOT_KEY_ALIAS = "ucs_ec_alias_rootKey";
+
+    /**
      * Any provider name other than exactly AndroidKeyStore, including a null name, selects
      * HUAWEI_KEYSTORE. The method is not synchronized, so concurrent calls may each build a
      * config.
@@ -62,9 +68,19 @@
      * just logs that the alias exists and returns.
      */
     public void ensureRootKey() throws KeyStoreOperationException {
+        ensureKey(ROOT_KEY_ALIAS);
+    }
+
+    /**
+     * Same as ensureRootKey but for a caller-chosen alias, so signData can be given a kid whose
+     * key pair this class created. Repeatable in the same way; a null or empty alias is rejected
+     * before the keystore is touched.
+     */
+    public void ensureKey(String alias) throws KeyStoreOperationException {
+        checkAlias(alias);
         boolean containsAlias = false;
         try {
-            containsAlias = cachedKeyStore.containsAlias("ucs_ec_alias_rootKey");
+            containsAlias = cachedKeyStore.containsAlias(alias);
         } catch (KeyStoreException e) {
             Logger.error("KeyStoreManager", "containsAlias failed, " + e.getMessage());
             throw new KeyStoreOperationException("containsAlias failed , exception " + e.getMessage());
@@ -75,7 +91,7 @@
         }
 
         try {
-            PermissionRequest request = new PermissionRequest("ucs_ec_alias_rootKey",
+            PermissionRequest request = new PermissionRequest(alias,
                     256, 2,true);
             cachedKeyStore.generateKeyPair(request);
         } catch (KeyStoreException e) {
@@ -110,13 +126,29 @@
      * keystore gives it.
      */
     public Certificate[] getRootCertificateChain() throws KeyStoreOperationException {
+        return getCertificateChain(ROOT_KEY_ALIAS);
+    }
+
+    /**
+     * Reads the chain stored under a caller-chosen alias, for example a kid prepared with
+     * ensureKey, returning it exactly as the keystore gives it. A null or empty alias is rejected.
+     */
+    public Certificate[] getCertificateChain(String alias) throws KeyStoreOperationException {
+        checkAlias(alias);
         Certificate[] certificates;
         try {
-            certificates = cachedKeyStore.getCertificateChain("ucs_ec_alias_rootKey");
+            certificates = cachedKeyStore.getCertificateChain(alias);
         } catch (KeyStoreException e) {
             Logger.error("KeyStoreManager", "getCertificateChain failed, " + e.getMessage());
             throw new KeyStoreOperationException("getCertificateChain failed , exception " + e.getMessage());
         }
         return certificates;
     }
+
+    private static void checkAlias(String alias) throws KeyStoreOperationException {
+        if (TextUtils.isEmpty(alias)) {
+            Logger.error("KeyStoreManager", "alias is empty");
+            throw new KeyStoreOperationException("alias is empty");
+        }
+    }
 }
